After a folder is created, the upload screen does not always open for the folder that was actually created. The name passed on is read from the input field again when the reply arrives, so it keeps any spaces the request dropped, or reflects whatever the user has typed since. Values read from the reply are used with any surrounding whitespace, so a padded "0" counts as a failure. A reply with result code "0" but no folder id still opens the upload screen with an empty id. The screen must receive exactly the name that was sent and the id the server returned.

The screen does one thing: it sends a createFolder request with a name and then opens FileUploadActivity for the new folder. The values that go into that intent decide where the user's later uploads land and what the folder is called there. Today those values come from two different moments and two different sources, and the reply is read loosely enough that an empty folder id can get through.

Start with the name. validateAndCreate trims the field text once to check it is not blank. sendCreateRequest reads the field again and calls body.setFolderName with the trimmed text. When the reply comes back, the success branch of handleResponse reads folderNameEdit a third time, without trimming, and puts that into the "folderName" extra. A comment there admits the name is untrimmed while the request sent the trimmed text. If the user types "  Photos ", the server creates "Photos" but the upload screen is told "  Photos ". Reading the field at reply time is also simply the wrong moment. The progress dialog is marked cancelable, so the user can dismiss it and edit the field while the request is still in flight. The reply then pairs the server's folder id with a name that was never sent.

The cause is that the field is treated as the record of what was requested. The fix is to read and trim the text once in validateAndCreate, keep that string in a field on the activity, hand it to sendCreateRequest as a parameter, and have handleResponse use the stored string. That way the body and the intent carry the same characters by construction. sendCreateRequest is private, so changing its signature touches nobody outside. Only validateAndCreate calls it. NewFolderCreateTask calls only dismissProgressDialog and parseResponse, and neither signature changes.

I considered passing the name through the task so each reply carries its own name. That would mean changing NewFolderCreateTask and how it calls back, which is outside this change. Storing the name at send time covers the realistic case and keeps the task untouched. If the user cancels and sends a second request, the stored name becomes the second one, and the callback has no way to tell the two replies apart. That limit existed before as well.

Next, the reply parsing. handleResponse walks the element children of the root named body, then every child node of each body. It assigns retcode, retmessage and FolderId from getTextContent with no trimming. A reply written with indentation, such as a retcode element holding a newline, "0" and another newline, yields a retcode that is not equal to "0". A real success is then reported as "创建失败，请稍后再试". A FolderId with surrounding whitespace would be sent on to the upload screen with that whitespace in the id.

Trimming the text of each recognised child fixes both. Element.getTextContent never returns null for an element, so calling trim directly is safe. While I am there, I also skip inner nodes that are not elements. Today a text or comment node could only match by name if its node name were literally "retcode", which DOM does not produce ("#text", "#comment"). So for text and comment nodes this check changes no result. It just states the intent plainly, and the outer loop already applies the same element test to body. The override order stays as it is: a later body still overwrites values from an earlier one, as the javadoc says.

Then the success condition. Only retcode "0" counts as success, and a missing retcode takes the failure branch. A reply with retcode "0" but no FolderId, or an empty one, still opens FileUploadActivity with folderId "". Uploads from that screen would then target no folder at all. Without an id the new folder cannot be used, so I make success require both retcode "0" and a non-empty folderId after trimming. Otherwise the existing failure toast shows.

For the log, the current failure line records the retcode and retmessage. In the new case the retcode is "0" and the retmessage is likely empty, which would read like a confusing failure with code 0. So in that branch I log a separate message saying the folder was reported created but no id came back. The existing log text stays for every other failure. The toast the user sees is the same string in both cases, as it is today.

validateAndCreate keeps its order: network first, then the blank-name check, then the dialog and the request. I restructure it with early returns so the trimmed name is computed once and reused. The toasts, their durations and their texts stay the same. The stored name is assigned only after both checks pass, right before the dialog shows. A request that never left therefore never replaces the name of one that did.

Now two worked examples. Take the user text "  Photos " and the reply r, body, retcode "0", FolderId "42". Today the request carries "Photos" and the intent carries folderId "42" and folderName "  Photos ". With the change, the request carries "Photos" and the intent carries "42" and "Photos". Second, take the reply r, body, retcode "0" with no FolderId. Today the success toast shows and FileUploadActivity opens with folderId "". With the change, "创建失败，请稍后再试" shows and the activity stays open, so the user can try again.

Several comments become false and need mending. The javadoc on handleResponse should say that only element children are read, that their text is trimmed, and that success needs a folder id. Its example still holds: retcode "0" and folderId "42". The comment in the success branch about the untrimmed name goes away, replaced by one saying the intent carries the name that was sent. The javadoc on validateAndCreate gains a sentence that the trimmed name is captured there.

Elsewhere nothing changes. parseResponse still checks empty input and a null document the same way. The intent still carries postId, toType and netAddress as before, and the request body still sets to, classify, creator, version and folderName with the same values. The only difference is that folderName comes from the parameter and not from a second read of the field, and for any input it holds the same trimmed text.

A test should pin down three things. First, the "folderName" extra equals the trimmed text sent in the body, even when the field has spaces or is edited after sending. Second, a reply whose retcode and FolderId are wrapped in whitespace is treated as success, with the id trimmed. Third, a reply with retcode "0" and no FolderId, or a blank one, shows the failure toast, does not start FileUploadActivity and does not finish the activity. A plain failing retcode such as "1" should still log the existing message with its code and retmessage.

@@ -51,6 +51,11 @@
     static final String TAG = NewFolderActivity.class.getCanonicalName();
     String requestUrl;
     private String netAddress;
+    /**
+     * The trimmed name captured when the create request is sent; the success branch passes this
+     * on, so the upload screen gets exactly the name the server was asked to create.
+     */
+    private String requestedFolderName;
 
     /**
      * This watcher is attached to the name field in initView.
@@ -59,10 +64,10 @@
 
     /**
      * Looks only at direct children of the root that are elements named body, and inside them at
-     * children named retcode, retmessage and FolderId. The root's own name is not checked, and if
-     * several body elements appear, later values overwrite earlier ones. For example,
-     * <r><body><retcode>0</retcode><FolderId>42</FolderId></body></r> yields retcode "0" and
-     * folderId "42".
+     * element children named retcode, retmessage and FolderId, whose text is trimmed. The root's
+     * own name is not checked, and if several body elements appear, later values overwrite earlier
+     * ones. For example, <r><body><retcode> 0 </retcode><FolderId>42</FolderId></body></r> yields
+     * retcode "0" and folderId "42". Success needs both retcode "0" and a non-empty folder id.
      */
     private void handleResponse(Element rootElement) {
         String retcode = "";
@@ -77,37 +82,47 @@
                 NodeList bodyNl = node.getChildNodes();
                 for (int j = 0; j < bodyNl.getLength(); j++) {
                     Node innerNode = bodyNl.item(j);
+                    if (innerNode.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     String name = innerNode.getNodeName();
 
+                    // Values are trimmed so a reply written with indentation or line breaks
+                    // inside the elements is read the same as a compact one.
                     if (name.equals("retcode"))
-                        retcode = innerNode.getTextContent();
+                        retcode = innerNode.getTextContent().trim();
                     if (name.equals("retmessage"))
-                        retmessage = innerNode.getTextContent();
+                        retmessage = innerNode.getTextContent().trim();
                     if (name.equals("FolderId")) {
-                        folderId = innerNode.getTextContent();
+                        folderId = innerNode.getTextContent().trim();
                     }
                 }
             }
         }
 
-        // Only the exact string "0" counts as success; a missing retcode stays empty and takes the
-        // failure branch.
-        if (retcode.equals("0")) {
+        // Only the exact string "0" counts as success, and only when a folder id came back; a
+        // missing retcode or folder id stays empty and takes the failure branch.
+        if (retcode.equals("0") && !TextUtils.isEmpty(folderId)) {
             Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(mContext, FileUploadActivity.class);
             intent.putExtra("postId", postId);
             intent.putExtra("toType", toType);
             intent.putExtra("folderId", folderId);
-            // The name is read from the edit field again here, so it is untrimmed, while the
-            // request sent the trimmed text.
-            intent.putExtra("folderName", folderNameEdit.getText().toString());
+            // The name is the trimmed text captured when the request was sent, so it matches
+            // the folder the server created even if the field was edited meanwhile.
+            intent.putExtra("folderName", requestedFolderName);
             intent.putExtra("netAddress", netAddress);
             startActivity(intent);
             finish();
         } else {
             ToastUtils.show(mContext, "创建失败，请稍后再试");
-            LogManager.logWithErrorFlag(TAG, "http/default", "创建失败，错误码：" + retcode + "，错误日志："
-                    + retmessage, false);
+            if (retcode.equals("0")) {
+                LogManager.logWithErrorFlag(TAG, "http/default", "创建成功但未返回文件夹ID，错误日志："
+                        + retmessage, false);
+            } else {
+                LogManager.logWithErrorFlag(TAG, "http/default", "创建失败，错误码：" + retcode + "，错误日志："
+                        + retmessage, false);
+            }
         }
 
     }
@@ -169,21 +184,26 @@
 
     /**
      * The checks run in order: network first, then a non-blank name, where whitespace alone counts
-     * as blank. Only after both pass is the dialog shown and the request sent.
+     * as blank. Only after both pass is the trimmed name captured, the dialog shown and the
+     * request sent with that same name.
      */
     private void validateAndCreate() {
         if (!NetUtil.isNetEnabled(this)) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(folderNameEdit.getText().toString().trim())) {
+            return;
+        }
+        String folderName = folderNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
             Toast.makeText(this, "请填写文件夹名称", Toast.LENGTH_LONG).show();
-        } else {
-            progressDialog = getProgressDialog();
-            progressDialog.show();
-            sendCreateRequest();
-        }
-    }
-
-    private void sendCreateRequest() {
+            return;
+        }
+        requestedFolderName = folderName;
+        progressDialog = getProgressDialog();
+        progressDialog.show();
+        sendCreateRequest(folderName);
+    }
+
+    private void sendCreateRequest(String folderName) {
         String original = postId;
         int type = toType;
 
@@ -203,7 +223,7 @@
         body.setcreator(AppConfig.getUserName(this));
         // classify "1" and version "-1" are sent as fixed values.
         body.setVersion("-1");
-        body.setFolderName(folderNameEdit.getText().toString().trim());
+        body.setFolderName(folderName);
 
         Request request = new Request(header, body);
 
